When drawing a cell range fails inside the spreadsheet content lambda, the exception says nothing about which captured range was being drawn, so crash reports are hard to act on. The failure should carry that context, while callers still receive the same exception they get today.

The invoke method hands every captured field to CellRangeUtils.renderCellRange and then returns kd.o_2.a. Nothing surrounds that call, so a runtime failure in it leaves with only its own message and stack trace. The stack trace identifies the code path, but not the snapshot this instance was holding, and that snapshot is what someone needs to reproduce the fault. This is the one place where the failure and all the captured values are together.

I want to keep the exception itself intact. Wrapping it in a new type would be the obvious route, but anything further up that distinguishes exception types, which probably includes the Compose runtime, would then see something different. Attaching the context as a suppressed exception and rethrowing the same object avoids that, and the context still prints in a normal stack trace. I catch RuntimeException only, leaving errors such as OutOfMemoryError alone, since building a string at that point is unwise.

The description has to be cheap and must not fail itself. I report flags, height and header, plus only the sizes of spec and items, because list contents could be large and could expose document data. For the same reason I leave out extras, width and footer. A null list is reported as null, so that describing the range cannot replace the original failure with a new one. The class comment should mention this behaviour too.

Take flags 2, height 0..40, twelve entries in spec, 41 in items and header true, with the call throwing an IndexOutOfBoundsException. Today only that exception emerges. Afterwards the same instance emerges with a suppressed IllegalStateException reading "Failed to render cell range: flags=2, height=0..40, spec size=12, items size=41, header=true". With a null spec that part reads "spec size=null". A test should pin down the identity of the thrown exception, the suppressed message and the null list case; a successful call still returns kd.o_2.a.

@@ -3,7 +3,9 @@
  * argument, and passes every captured field unchanged to CellRangeUtils.renderCellRange. The two
  * trailing ints are not drawn; they are transformed and passed as the last two arguments. The
  * constructor only copies its arguments into fields, so each instance is a fixed snapshot of the
- * values it was created with.
+ * values it was created with. If the call throws a runtime exception, that same exception leaves
+ * invoke with a short description of the captured range attached as a suppressed exception. The
+ * description gives list sizes only, never cell contents.
  */
 package app.viewer4;
 
@@ -62,7 +64,21 @@
         // the second is passed through without that bit change.
         int changed = f1.t_2.T(this.currentMatchLeft | 1);
         int changed1 = f1.t_2.T(this.currentMatchTop);
-        CellRangeUtils.renderCellRange(this.extras, this.flags, this.spec, this.height, this.items, this.startTime, this.style, this.endTime, this.header, this.width, this.footer, this.onClick, this.onDoubleClick, this.onLongPress, this.value, this.cell, this.corner, this.content, composer, changed, changed1);
+        try {
+            CellRangeUtils.renderCellRange(this.extras, this.flags, this.spec, this.height, this.items, this.startTime, this.style, this.endTime, this.header, this.width, this.footer, this.onClick, this.onDoubleClick, this.onLongPress, this.value, this.cell, this.corner, this.content, composer, changed, changed1);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so callers still receive the original exception.
+            e.addSuppressed(new IllegalStateException("Failed to render cell range: " + describeRange()));
+            throw e;
+        }
         return kd.o_2.a;
     }
+
+    private String describeRange() {
+        return "flags=" + this.flags + ", height=" + this.height + ", spec size=" + sizeOf(this.spec) + ", items size=" + sizeOf(this.items) + ", header=" + this.header;
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
